Results for word lookups, tags, card edits and saved collections always go to every registered listener of the target. A screen that registers after a result was produced and only needs that result handed to itself has no way to ask for this. Delivering again to everyone makes other listeners rebind or redraw for nothing. A runnable should be able to name one listener that gets the result alone, and only while it is still registered. Kinds with no listener set should refuse such a request straight away. All existing uses must behave exactly as today.

Four of the six kinds share one pattern. Kinds 11, 10, 9 and 6 cast target to a task, loader, presenter or updater and wrap its listeners field in Collections.unmodifiableSet. They walk that set and call one callback on each element with argument: onWordLoaded, onTagsLoaded, showCard or onCollectionSaved. Nothing can narrow this. Whoever builds a TaskRunnable decides the kind, the target and the value, but the audience is always the whole listener set.

That is a gap in what this class is for. Its job is to hand a finished result to whoever waits for it on the right thread. A common case is a listener that attaches late, for example a card editor view that registers after GenerateCardTask already produced its Card. Today the only way to give that view the card is a kind 9 run, and that calls showCard on every other registered view as well. Every other listener gets a repeat delivery it did not ask for and will probably rebind or redraw. Kind 10 is worse in one way: the same TreeSet object goes to each callback uncopied, so a repeat delivery hands the same shared instance to everyone again.

I want an optional recipient. When it is null, delivery stays as it is. When it is set, only that listener is called, and only if it is still in the target's listener set when the runnable runs. The membership check matters because the runnable is posted to an executor and runs later. By then the listener may have unregistered, say because its fragment was torn down. The all-listeners path already skips such a listener, since it is no longer in the set. The single-recipient path should behave the same and not reach a listener that has left.

I keep the existing three-argument constructor and make it delegate with a null recipient. Every call site I know of uses that constructor: CallbackDispatcher and QueryCallback with kind 4 and a product id, ResponseCallback with an owned-ids list, and GenerateCardTask with kind 9 and a card. They keep compiling and get the same behaviour. A second public constructor takes the recipient as a fourth argument, and a new public final field recipient sits beside kind, target and argument, in the same style as those fields.

The four listener kinds need the same choice of who to call, so I put it in one private method rather than repeating the branch four times. It takes the raw listener set and wraps it in the unmodifiable view, as the code does today. If recipient is null it returns the view's iterator, which is exactly today's result. If recipient is set but the view does not contain it, it returns an empty iterator. Otherwise it returns an iterator over a singleton holding recipient. Each case then swaps its inline Collections.unmodifiableSet(...).iterator() call for this method and keeps its own loop and casts. The callback and its argument stay as they are.

One alternative is to let callers pass a listener and have run call it directly, with no membership check. That would be simpler, but it would deliver to listeners that have already unregistered, and the current code never does that. Another alternative is to filter with a predicate, which is more general than anything the code needs. A single optional listener fits the late-registration case and keeps the loops unchanged.

Kinds 7 and 4 work differently. They bind a StoreItemFragment or update a MarketFragment's grid and have no listener set at all. A recipient makes no sense there, and ignoring it quietly would hide a mistake. The new constructor rejects a non-null recipient for kind 7 or 4 with an IllegalArgumentException whose message names the kind. It throws when the runnable is built, not later on the executor thread. That check only runs when a recipient is given, so the three-argument constructor never throws for those kinds, and the kind 4 and kind 7 paths are untouched. I leave unknown kinds alone at construction; run still reaches the default branch and throws the same message it throws today.

Casts stay as loose as before. recipient is an Object, and the loop still casts each element to WordListener, TagsCallback, CardEditView or CollectionSaveListener. A recipient of the wrong type that is somehow in the set fails with ClassCastException, as the header comment already says for target and argument. I also extend that header to say that the four listener kinds can deliver to a single registered recipient. I reword the comments in kinds 11 and 10 that talk about every listener or each callback, so they still hold when only one is reached.

Some examples make the behaviour concrete. Take a TagsLoader with listeners A and B and a TreeSet {"x", "y"}. With the present lines, new TaskRunnable(10, loader, set) calls onTagsLoaded on A and on B with that set. With the new lines the same three-argument call does exactly the same. new TaskRunnable(10, loader, set, B) calls onTagsLoaded only on B. If B has unregistered before the run, nobody is called. new TaskRunnable(4, fragment, "p1", someListener) now throws IllegalArgumentException at construction with the message "kind 4 has no listeners to pick a recipient from". Today there is no way to write that call at all.

Edge cases remain. A recipient that appears in the set more than once cannot happen, because it is a Set. If the recipient removes itself during its own callback, the singleton iterator is not affected. When recipient is null, iteration still goes over the live set through the read-only view, as before, so I add no new risk there. If the same listener object is registered with two different targets, each runnable checks only its own target's set, which is correct.

Tests should check the following. The three-argument constructor leaves recipient null and each listener kind still reaches every listener. A registered recipient is the only listener called, with the same argument. An unregistered recipient leads to no calls. Kinds 7 and 4 reject a recipient at construction and accept null. An unknown kind still fails in run with a message containing that kind.

@@ -1,7 +1,9 @@
 /*
  * Carries out one of six actions, picked by kind, that apply argument to target. Kinds 11, 10, 9
  * and 6 give argument to every listener of a word lookup task, tag loader, card edit presenter or
- * collection updater. Kind 7 rebinds a store item screen with whether its product is owned. Kind 4
+ * collection updater, or, when recipient is set, only to that listener and only while it is still
+ * registered with target. Kinds 7 and 4 take no recipient. Kind 7 rebinds a store item screen
+ * with whether its product is owned. Kind 4
  * marks a product as purchased on the market screen and resets its grid. target and argument must
  * have the types their kind expects, or run throws ClassCastException.
  */
@@ -43,35 +45,64 @@
     public final Object argument;
     public final Object target;
     public final int kind;
+    /**
+     * The single listener that receives argument for kinds 11, 10, 9 and 6, or null to reach every
+     * listener of target. It is only called while it is still one of target's listeners.
+     */
+    public final Object recipient;
 
     public TaskRunnable(int kind, Object target, Object argument) {
+        this(kind, target, argument, null);
+    }
+
+    public TaskRunnable(int kind, Object target, Object argument, Object recipient) {
+        if (recipient != null && (kind == 7 || kind == 4)) {
+            throw new IllegalArgumentException("kind " + kind + " has no listeners to pick a recipient from");
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.recipient = recipient;
+    }
+
+    /**
+     * Listeners that receive argument: all of listeners when recipient is null, otherwise only
+     * recipient, and nothing when recipient is no longer one of listeners.
+     */
+    private Iterator recipients(Set listeners) {
+        Set view = Collections.unmodifiableSet(listeners);
+        if (this.recipient == null) {
+            return view.iterator();
+        }
+        if (!view.contains(this.recipient)) {
+            return Collections.emptyIterator();
+        }
+        return Collections.singleton(this.recipient).iterator();
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
             case 11: {
-                // Read-only view of the listeners; every listener receives onWordLoaded with the
-                // same argument.
-                Iterator iterator = Collections.unmodifiableSet((Set) ((org.eu.thedoc.basemodule.tasks.WordLookupTask) this.target).listeners).iterator();
+                // Read-only view of the listeners; every listener reached, all of them or only
+                // recipient, receives onWordLoaded with the same argument.
+                Iterator iterator = recipients((Set) ((org.eu.thedoc.basemodule.tasks.WordLookupTask) this.target).listeners);
                 while (iterator.hasNext()) {
                     ((org.eu.thedoc.basemodule.tasks.WordLookupTask.WordListener) iterator.next()).onWordLoaded((WordModel) this.argument);
                 }
                 break;
             }
             case 10: {
-                // Each tag callback gets the same TreeSet, passed on without being copied here.
-                Iterator iterator = Collections.unmodifiableSet((Set) ((TagsLoader) this.target).listeners).iterator();
+                // Each tag callback reached gets the same TreeSet, passed on without being copied
+                // here.
+                Iterator iterator = recipients((Set) ((TagsLoader) this.target).listeners);
                 while (iterator.hasNext()) {
                     ((app.norsaren.TagsLoader.TagsCallback) iterator.next()).onTagsLoaded((TreeSet) this.argument);
                 }
                 break;
             }
             case 9: {
-                Iterator iterator = Collections.unmodifiableSet((Set) ((app.cards.CardEditPresenter) this.target).listeners).iterator();
+                Iterator iterator = recipients((Set) ((app.cards.CardEditPresenter) this.target).listeners);
                 while (iterator.hasNext()) {
                     ((app.cards.CardEditPresenter.CardEditView) iterator.next()).showCard((com.zalvefen.android.databases.models.Card) this.argument);
                 }
@@ -96,7 +127,7 @@
                 break;
             }
             case 6: {
-                Iterator iterator = Collections.unmodifiableSet((Set) ((com.zalvefen.android.utils.collection.CollectionUpdates) this.target).listeners).iterator();
+                Iterator iterator = recipients((Set) ((com.zalvefen.android.utils.collection.CollectionUpdates) this.target).listeners);
                 while (iterator.hasNext()) {
                     ((com.zalvefen.android.utils.collection.CollectionUpdates.CollectionSaveListener) iterator.next()).onCollectionSaved((com.zalvefen.android.databases.models.CollectionEntity) this.argument);
                 }
